The store tests check persistence in one direction only. The round-trip test confirms that save writes a null end, but it never loads the saved JSON back. The settings test reads `isReminderOn` from memory rather than from stored data. A save that drops or renames a key, or a reader that ignores the stored key, would still pass.

The tests should prove that saved state loads back the same. A few weak spots should also be tightened: the day re-stamp, the full default refill, the first sleep staying open, and the deleted entry really being gone.

The first test writes a log with one open sleep and a lastMix into the preferences and reloads. It calls `BedtimeStore.save()`, then checks a single fact about the result: the log entry's `end` is JSON null. It then runs `LoadTask(3)` and `SoundMixer.startSynth()` and asserts rain reaches the synth at 0.5. That mix came from the hand-written JSON, not from anything save produced. So "survive save and load" is only half tested. Nothing checks that the saved text can be loaded again and gives the same state.

That gap matters for this store in particular. Its rules are about what goes into storage and comes back out: the null end, default filling only when a key is absent, and settings keys. If save wrote `id` or `start` under another name, or left `lastMix` out, every assertion here would still hold. The bug would only show on the next real app start.

The settings test has the same one-way shape, and its name overstates what it proves. The handlers write `reminderOn`, `readingRate`, `dimScreen` and `bgWhileReading`, and the test reads those keys out of `Rules.stored()`. But the "reader" check is `BedtimeStore.isReminderOn()` against in-memory state that the handler just set. It would pass even if the loader read reminderOn from some other key.

The honest way to test "the keys their readers use" is to feed the saved JSON back through `reload` and ask the readers again. Then I flip reminderOn to false and repeat. A reader stuck on a default of true would be caught that way; a single true value cannot show that.

I prefer reloading the saved JSON over writing more hand-made JSON. Hand-made JSON only tests the loader against my idea of the format. Reloading what `save` wrote ties the two halves together, which is what a round trip means. The existing `reload` helper already commits and clears `BedtimeStore.loaded`, so it serves for this without change.

In the first test, I check the saved entry's `id` is "x" and its `start` is 1. I also check that `lastMix` holds rain at 0.5. Then I call `reload(saved.toString())` and assert four things: one log entry, a null `endTime`, seven routine items, and readingRate 0.85.

The routine now comes from the saved array, not from the absent-key defaults. That shows the defaults went into storage. I use a 1e-6 tolerance on readingRate because 0.85f passes through a JSON double. 0.85f widens to about 0.8500000238 and narrows back to the same float, but a tiny tolerance costs nothing.

Example one. Under the present lines, a save that omitted `lastMix` leaves the synth check green. `LoadTask(3)` still sees the lastMix from the first hand-written reload. Under the new lines, I add a reload of the saved JSON before `LoadTask(3)`. The playing-mix assertion then runs on data that has been through save and load. The same save would fail at the `lastMix` check and again at the synth. I update that comment to say the mix was saved and loaded again, since "loaded from JSON" would no longer tell the whole story.

The other sharpenings are small, and each one serves the same goal. After `LoadTask(11)` refills an empty routine, the test checks only the first title. A refill that added one item would pass. I also assert that the routine size equals `defaultRoutineTitles.size()`.

In the day test, the second tick under the old key "2000-1" is checked only for the fresh list. Re-stamping the day matters just as much. If `routineDay` stayed "2000-1", the next tick would wipe the list again. So I assert that it equals `dayKey(null)` once more.

In the sleep-log test, "only one open at a time" is checked by count alone. A second `startSleep` that closed the first entry and replaced it would still show one entry. I assert that entry 0 still has a null `endTime` before `LoadTask(13)` runs. Only then does the existing `assertNotNull` show waking is what closed it.

At the end of that test the count is 1, both in memory and in storage. A count alone cannot show which entry went. I add `assertFalse(sleepLog.contains(night))` so the entry deleted through `ItemTapAction(2, night)` is the one missing. `contains` on the list relies on `SoundEntry` equality. That is identity unless the class overrides it, which is probably not the case; either way `night` is the same object the log held.

Example two. In the settings test, suppose the loader read reminderOn from a misspelled key and defaulted to true. Today the test passes, because `isReminderOn` answers from memory. With the new lines, the first reload would still say true, but the flip to false would fail. That sequence is: invoke handler 6 with false, check the stored false, reload, then call `isReminderOn`. After the first reload, readingRate also comes back from stored data, checked as 0.95f. I cast the value to `Float` in the same way the first test does.

No assertion is loosened or removed. Each new check sits after the existing one it strengthens, so the failure order for current behaviour stays the same. All calls except `List.contains` are ones the file already makes: `reload`, `Rules.stored`, the `JSONObject` getters, `getValue` on the store's holders, and `size`. No imports are needed. The method signatures already declare `throws Exception` where JSON getters are used, except the routine test, where I add nothing that throws checked exceptions.

@@ -48,12 +48,24 @@
         JSONObject saved = Rules.stored();
         // Save writes the open sleep's end back as JSON null rather than dropping the key.
         assertTrue(saved.getJSONArray("log").getJSONObject(0).isNull("end"));
+        // The rest of the entry and the last mix are written under the keys load reads.
+        assertEquals("x", saved.getJSONArray("log").getJSONObject(0).getString("id"));
+        assertEquals(1L, saved.getJSONArray("log").getJSONObject(0).getLong("start"));
+        assertEquals(0.5, saved.getJSONObject("lastMix").getDouble("rain"), 1e-6);
+
+        // Loading what save wrote gives back the same state: the sleep is still open, and the
+        // defaults that filled the absent keys now come from storage.
+        reload(saved.toString());
+        assertEquals(1, BedtimeStore.sleepLog.size());
+        assertNull(((SoundEntry) BedtimeStore.sleepLog.get(0)).endTime);
+        assertEquals(7, BedtimeStore.routine.size());
+        assertEquals(0.85f, (Float) BedtimeStore.readingRate.getValue(), 1e-6f);
 
         // Start-up restores the last mix once; the mixer then plays it.
         new LoadTask(3).a();
         SoundMixer.startSynth();
-        // The lastMix loaded from JSON, rain at 0.5, reaches the synth once the restored mix
-        // starts playing.
+        // The lastMix, saved and loaded again, rain at 0.5, reaches the synth once the restored
+        // mix starts playing.
         assertEquals(0.5f, NoiseSynth.volumes[NoiseSynth.soundIds.indexOf("rain")], 0);
 
         // An explicit empty routine stays empty, because defaults apply only when the key is
@@ -62,6 +74,8 @@
         assertEquals(0, BedtimeStore.routine.size());
         new LoadTask(11).a();
         assertEquals(BedtimeStore.defaultRoutineTitles.get(0), ((SpeechItem) BedtimeStore.routine.get(0)).title);
+        // The refill brings back every default step, not only the first.
+        assertEquals(BedtimeStore.defaultRoutineTitles.size(), BedtimeStore.routine.size());
     }
 
     @Test
@@ -76,6 +90,8 @@
         // Under an old day key, the next tick starts a fresh list holding only the new id.
         new ItemTapAction(3, second).a();
         assertEquals(List.of(second.id), new ArrayList<>(BedtimeStore.routineDone));
+        // The fresh list is stamped with today's key again, so a further tick today keeps it.
+        assertEquals(BedtimeStore.dayKey(null), BedtimeStore.routineDay.getValue());
         new LoadTask(8).a();
         assertTrue(BedtimeStore.routineDone.isEmpty());
     }
@@ -86,6 +102,8 @@
         // A second startSleep while one is open adds no entry.
         BedtimeStore.startSleep(true);
         assertEquals(1, BedtimeStore.sleepLog.size());
+        // Nor does it close or replace the open one: the single entry is still open.
+        assertNull(((SoundEntry) BedtimeStore.sleepLog.get(0)).endTime);
         // After this task the open sleep has an end, in memory and in storage.
         new LoadTask(13).a();
         SoundEntry night = (SoundEntry) BedtimeStore.sleepLog.get(0);
@@ -98,6 +116,8 @@
         new ItemTapAction(2, night).a();
         assertEquals(1, BedtimeStore.sleepLog.size());
         assertEquals(1, Rules.stored().getJSONArray("log").length());
+        // The entry that remains is not the deleted one.
+        assertFalse(BedtimeStore.sleepLog.contains(night));
     }
 
     @Test
@@ -114,5 +134,17 @@
         assertFalse(saved.getBoolean("dimScreen"));
         assertEquals("waves", saved.getString("bgWhileReading"));
         assertTrue(BedtimeStore.isReminderOn());
+
+        // The readers take these values from storage, not only from memory: loading what was
+        // saved gives them back.
+        reload(saved.toString());
+        assertTrue(BedtimeStore.isReminderOn());
+        assertEquals(0.95f, (Float) BedtimeStore.readingRate.getValue(), 1e-6f);
+
+        // Switching the reminder off is stored and read back as off after a reload too.
+        new ValueChangeHandler(6).invoke(false);
+        assertFalse(Rules.stored().getBoolean("reminderOn"));
+        reload(Rules.stored().toString());
+        assertFalse(BedtimeStore.isReminderOn());
     }
 }
